The cipher helper only works with text. Encryption always turns its input into UTF-8 before enciphering, and decryption always turns the result back into a String. So a payload that is not text cannot go through it intact, such as compressed or otherwise binary data. Decryption also hides failure: it hands back the input unchanged, so a caller cannot tell an answer it could not decrypt from one that was already plain. Callers need a way to encrypt raw bytes in the same wire layout, and to get raw bytes back with failure clearly signalled. Every existing String call must keep behaving exactly as it does now.

Today `encrypt` takes a String, converts it with `text.getBytes(UTF8)` and feeds that to `cipher.doFinal`. `decrypt` ends with `new String(cipher.doFinal(...), UTF8)`. Neither end can carry arbitrary bytes. A caller holding binary data would have to squeeze it into a String first. That only round-trips if the bytes happen to be valid UTF-8, because invalid sequences become replacement characters on the way back. On top of that, `decrypt` returns the original text whenever anything fails. That suits the existing answer-handling code, which may call it twice on the same answer. It leaves no way to ask "did this actually decrypt?".

The fix I want rests entirely on the file's own job. I will expose the byte-level step that both methods already do internally. `encryptBytes(byte[] data, String key)` gets the current body of `encrypt`, with `cipher.doFinal(data)` in place of the UTF-8 conversion. `encrypt` becomes a null check followed by `encryptBytes(text.getBytes(UTF8), key)`. The output layout stays exactly the same: 16 random IV bytes, then the cipher text, as Base64 with `NO_WRAP`. Anything produced by either method can therefore be read by either decrypt path. The server sees no difference.

For the reverse direction, `decryptBytes(String text, String key)` gets the Base64 decode, the length check and the cipher work, and returns the plain bytes. It returns null in every case where decryption does not happen: null text or key, a decoded length of 16 bytes or fewer, or any exception from decoding or the cipher. `decrypt` keeps its own null check, the trim, and the shortcut for empty text or text starting with `{` or `[`. It then calls `decryptBytes` on the trimmed text. A null result means it returns the original `text`; otherwise it returns `new String(plain, UTF8)`.

I considered overloading the name `encrypt` with a `byte[]` parameter instead of adding a new name. Overloading would make a literal `null` first argument ambiguous at compile time. Distinct names avoid that and read more clearly beside `decryptBytes`. I also considered making `decryptBytes` pass text through unchanged, as `decrypt` does. A byte-returning method has no meaningful "unchanged" value, though. Null is the honest answer, and it gives callers the failure signal they currently lack.

The existing String behaviour has to stay identical, so I checked each path. Null text or key still gives null from `encrypt` and the input from `decrypt`. The JSON-looking shortcut still runs before any decoding. A Base64 decode that throws was caught before and returned `text`. Now it is caught inside `decryptBytes`, which returns null, and `decrypt` returns `text`, so the result is the same. The `in.length <= 16` case also still ends in `text`. `new String(byte[], Charset)` never throws, so moving it out of the try changes nothing. `encrypt` still throws `IllegalStateException("AES unavailable", e)` on cipher failure, now from inside `encryptBytes`.

Two examples. `encryptBytes(new byte[] {1, 2, 3}, "k")` pads three bytes to one 16-byte block, prepends the 16-byte IV, and returns 44 Base64 characters. `decryptBytes` of that with "k" returns the same three bytes. Today the closest a caller could do is wrap the bytes in a String, which only happens to work for these values. For text `"AAAA"`, the decode gives 3 bytes. `decrypt` returns `"AAAA"` both before and after, while `decryptBytes` returns null. For `"{\"a\":1}"`, `decrypt` still returns it untouched through the shortcut. `decryptBytes` probably fails the Base64 decode on `{` and returns null.

`decryptBytes` trims its input itself, because it is public and may receive text with surrounding whitespace. When `decrypt` calls it, the text is already trimmed, and trimming again is harmless. The class comment says the text is IV then cipher text in Base64. That remains true, so I only extend it to mention that raw bytes can be enciphered the same way. The `decrypt` comment stays accurate as written.

A test should pin down several things. Random bytes, including ones that are not valid UTF-8, must round-trip through `encryptBytes` and `decryptBytes`. `decrypt` must read what `encryptBytes` produced from UTF-8 text, and `decryptBytes` must read what `encrypt` produced. `decryptBytes` must return null for a wrong key that yields bad padding, for short input, for non-Base64 input and for null arguments. `decrypt` must still return its input unchanged in each of those cases.

@@ -13,7 +13,8 @@
 /**
  * The symmetric cipher of requests and answers: AES/CBC with a random IV, keyed by the MD5 of the
  * key text (the random keys of CommonUtils and NetworkUtil). The text is IV then cipher text, in
- * Base64 without line breaks.
+ * Base64 without line breaks. Raw bytes may be enciphered the same way, for payloads that are not
+ * text.
  */
 public final class CipherUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -27,12 +28,23 @@
         if (text == null || key == null) {
             return null;
         }
+        return encryptBytes(text.getBytes(UTF8), key);
+    }
+
+    /**
+     * The encrypted text of raw bytes, in the same IV-then-cipher-text Base64 layout as encrypt,
+     * or null when data or key is null.
+     */
+    public static String encryptBytes(byte[] data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(UTF8));
+            byte[] body = cipher.doFinal(data);
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
@@ -54,16 +66,28 @@
         if (t.length() == 0 || t.startsWith("{") || t.startsWith("[")) {
             return text;
         }
+        byte[] plain = decryptBytes(t, key);
+        return plain == null ? text : new String(plain, UTF8);
+    }
+
+    /**
+     * The raw plain bytes of text made by encrypt or encryptBytes, or null when text or key is
+     * null or this key cannot decrypt the text. Unlike decrypt, nothing is passed through as is.
+     */
+    public static byte[] decryptBytes(String text, String key) {
+        if (text == null || key == null) {
+            return null;
+        }
         try {
-            byte[] in = Base64.decode(t, Base64.DEFAULT);
+            byte[] in = Base64.decode(text.trim(), Base64.DEFAULT);
             if (in.length <= 16) {
-                return text;
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (Exception e) {
-            return text;
+            return null;
         }
     }
 
